The in-game option menu offers BACK, OPTION, HELP, ABOUT and QUIT, but the community window is built and registered without any way to reach it during play. Players should be able to open it from the option menu and return to the menu as the other windows do.

The menu-building method constructs mWin_Community with a ProcTouch that closes it and reopens mWin_MainMenu, and it adds the window to mWindowsList_All. But the menu labels are only "BACK", "OPTION", "HELP", "ABOUT" and "QUIT", and SelectMenuItem handles ids 0 to 4 only. Nothing in this state ever calls OpenWindow(mWin_Community, ...). The window is fully wired on the way back and dead on the way in. The gap is in the menu itself, not in the community window.

The fix follows the same pattern as the other entries. I add a "COMMUNITY" label and a matching case in SelectMenuItem that closes the main menu, opens mWin_Community with OpenWindow(..., true) and calls SetOpen, exactly like HELP and ABOUT. I put the label at the end, as id 5, rather than between ABOUT and QUIT. That keeps every existing id and its meaning unchanged, so automated runs that pick menu entries by index still open Option, Help, About and Exit as before. The comment that ties label order to case numbers has to list the new id, or it becomes false.

The Win_Menu constructor receives 5 just before the layout numbers, and that value is probably the item count, matching the five labels. It has to become 6 so the sixth label is laid out and selectable. The other layout arguments (200, 40, 20) stay. It still has to be checked on screen that six entries fit the menu at those values. BACK still goes through CloseOptionMenu, so pausing and unpausing are untouched.

For example, today selecting id 5 can't happen at all, and even if it could, the switch has no branch for it and nothing would open. With the change, selecting id 5 closes the main menu and shows the window titled "Community". Touching it runs the existing ProcTouch and returns to the main menu. Ids 0 to 4 still resume, open options, help, about and the exit prompt respectively. A test should pin down that choosing the last menu entry opens Win_Title_Community and that dismissing it reopens Win_Title_MainMenu.

@@ -171,8 +171,9 @@
 			}
 		};
 		// The order of these labels must match the case numbers in SelectMenuItem: 0 resumes, 1
-		// opens options, 2 help, 3 about, 4 quit.
-		String[] content = { "BACK", "OPTION", "HELP", "ABOUT", "QUIT" };
+		// opens options, 2 help, 3 about, 4 quit, 5 community. New entries go at the end so the
+		// existing ids keep their meaning.
+		String[] content = { "BACK", "OPTION", "HELP", "ABOUT", "QUIT", "COMMUNITY" };
 		mWin_Option = new Win_Option(this, Win_Title_Option) {
 
 			@Override
@@ -219,7 +220,7 @@
 				}
 			}
 		};
-		mWin_MainMenu = new Win_Menu(this, Win_Title_MainMenu, 5, 200, 40, 20,
+		mWin_MainMenu = new Win_Menu(this, Win_Title_MainMenu, 6, 200, 40, 20,
 				content) {
 
 			@Override
@@ -249,6 +250,11 @@
 					mWin_MainMenu.SetClose();
 					OpenWindow(mWin_Exit, true);
 					mWin_Exit.SetOpen();
+					break;
+				case 5:
+					mWin_MainMenu.SetClose();
+					OpenWindow(mWin_Community, true);
+					mWin_Community.SetOpen();
 					break;
 				}
 			}
